On the bank-transfer top-up screen, a user can only copy one detail at a time, so filling in a transfer elsewhere or sending the details to someone takes four separate copies. A long press on any of the four details should copy all of them as labelled text, leaving out empty ones and saying so if there is nothing to copy. A normal tap must keep copying just that field.

The screen shows four text views, and tapping one copies that view's current text and shows the toast 已复制. The handler on tvShouKuanNum, for instance, passes only tvShouKuanNum.text to RxClipboardTool.copyText. Each further copy normally replaces what was on the clipboard, so someone who wants to send the whole set to a colleague has to switch between apps four times. The copied values also carry no label, so a bare number or bank name pasted into a message does not say what it is.

I want one gesture that gathers everything, and a long press on the same views fits best. A separate button would need a change to the layout, and making a tap copy everything would break the useful case of pasting only the account number into a bank form. The cost is that a long press is harder to discover, but nobody who taps today loses anything. The same long-press handler goes on all four views, so it does not matter which one the user holds.

The handler has to return true. If it returned false, releasing the finger would still trigger the click listener, and the single field would overwrite the combined text. This does change one small thing: today a held press ends up as an ordinary click and copies one field, whereas afterwards it copies the full set. I read the views at the moment of the press, as the tap handlers do, so the result matches what is on screen even if the details arrive late or never arrive.

Suppose the views show "Payee A", "Bank B", "62000001" and "Branch C". Today, holding tvShouKuanNum and letting go puts "62000001" on the clipboard. With the new handler the clipboard gets four lines: 收款户名：Payee A, 收款银行：Bank B, 收款账号：62000001 and 开户银行：Branch C. If the last view is empty, its line is left out, so no label stands without a value and three lines remain. If all four are empty, a success toast would be misleading and copying would wipe the clipboard for nothing, so the code shows 暂无可复制的信息 and leaves the clipboard alone.

The header comment describes what a tap does, so it should mention the long press too. The label wording should be checked against the captions in the layout, since the two ought to agree. A test should pin down that a long press on each view yields the same combined text, that an empty field drops its line, that the clipboard is untouched when everything is empty, and that a plain tap on tvShouKuanNum still copies only the number. OwnerWalletActivity opens this screen by class alone, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows bank-transfer details for topping up. init asks the presenter for them once, and
  * getSuccess writes them into four text views. Tapping any of those views copies its current text
- * to the clipboard and shows a toast. Other controls open the online payment screen or the phone
- * dialer.
+ * to the clipboard and shows a toast. A long press on any of them copies all four together, each
+ * with a label. Other controls open the online payment screen or the phone dialer.
  */
 package com.lorvovo.owner.ui.activity.wallet
 
@@ -78,5 +78,29 @@
             RxClipboardTool.copyText(context, tvShouKuanNum.text)
             RxToast.success("已复制")
         }
+        // Returning true consumes the long press, so the tap handler does not run afterwards and
+        // replace the combined text with a single field.
+        listOf(tvShouKuanName, tvShouKuanBank, tvShouKuanNum, tvKaiHuBank).forEach { view ->
+            view.setOnLongClickListener {
+                copyAllDetails()
+                true
+            }
+        }
+    }
+
+    // Copies the text shown at this moment, one labelled line per field. Empty fields are left out.
+    private fun copyAllDetails() {
+        val details = listOf(
+                "收款户名" to tvShouKuanName.text,
+                "收款银行" to tvShouKuanBank.text,
+                "收款账号" to tvShouKuanNum.text,
+                "开户银行" to tvKaiHuBank.text
+        ).filter { !TextUtils.isEmpty(it.second) }
+        if (details.isEmpty()) {
+            RxToast.warning("暂无可复制的信息")
+            return
+        }
+        RxClipboardTool.copyText(context, details.joinToString("\n") { "${it.first}：${it.second}" })
+        RxToast.success("已复制全部信息")
     }
 }
